The home screen picks its starting tab only once, from the server's default_tab. No other part of the app can move it to a particular tab later, for example to open the focus or new-user list when coming back from another screen.

Other screens should be able to ask for a tab by the same names the server uses: FOCUS, RECOMMEND, NEW and LIVE. A request made before the pages exist should still be honoured when they are built. Names that match no page should be ignored.

Today LIVE is treated as page 3 even when the live page was never added. For goddess users with extra tabs, the home screen then opens on an unrelated extra tab. It should fall back to recommend, as it does for an unknown name.

Right now initEventAndData maps the server's default_tab straight to numbers: RECOMMEND to 1, NEW to 2, LIVE to 3 and FOCUS to 0. That stored number is DEFAULT_SELECT_POSITION. The selection block later checks it against mFragmentList.size(), calls setCurrentItem, and stores the page in mCurrentSelectFragment. After that, the only way the tab changes is the user swiping or tapping the strip. The page-change listener then pauses and resumes video and sends statistics. HomeFragment offers no method for selecting a tab. The main index helper keeps a HomeFragment instance, but it has nothing it could call to bring the user to a specific list.

The fixed mapping has a second weakness. The WebFragment is added only when topTabInfo.getStatus() is 1 and the user is not a goddess. The extra tabs are always appended right after the fixed pages. So when the web page is missing, index 3 belongs to the first appended tab.

Take a goddess user, default_tab LIVE, and two appended tabs. The list holds focus, recommend, new user and two AppendFragments, five pages in all. The present code sets 3, the check 3 < 5 passes, and the pager opens on the first appended tab. That page has nothing to do with live streaming. The existing comment only covers the case with no extra tabs, where 3 < 3 fails and recommend at 1 is chosen.

I want one place that turns a tab name into a pager position and answers from the pages actually built. FOCUS, RECOMMEND and NEW are always added first and in that order, so they can stay 0, 1 and 2. LIVE should be found by scanning mFragmentList for the WebFragment. Anything else gives -1, including null, an unknown name, or LIVE when no web page exists.

With that lookup, the default_tab chain becomes a call whose result is used only when it is not negative. Otherwise DEFAULT_SELECT_POSITION keeps its starting value of 1. In the goddess example above, LIVE now gives -1 and the pager opens on recommend. That matches what an unknown name already does. When the web page is present, LIVE still gives 3, as before.

The lookup runs inside the topTabInfo block, after the web page has possibly been added. The fixed and web positions are settled by then, and the appended tabs do not affect them. The bounds check in the selection block can stay as a safeguard. Its example comment about LIVE and 3 < 3 would no longer be true, so I am rewriting it.

For callers, I am adding one public method that takes the same names. If it is called before initEventAndData has built the adapter, it cannot resolve anything, because mFragmentList is still empty. I am using mViewPagerAdapter being null as the sign of that state, since it is assigned only after every page has been added. In that state the name is kept in a new field. Just before the default selection, a kept name that resolves replaces DEFAULT_SELECT_POSITION. The kept name is cleared either way, so it is never applied twice. An early request therefore wins over the server default, and the existing code still sets mCurrentSelectFragment and sends the first statistics report.

Once the pager exists, the method resolves the name and returns if the result is -1 or already the current item. Otherwise it calls setCurrentItem. I rely on the page-change listener for everything else, rather than copying its pause, resume and statistics logic. Selecting the same page would not fire onPageSelected anyway, so the early return just makes that case explicit.

I considered having the method also set mCurrentSelectFragment and call onPageActionStatics directly. That would duplicate the listener and send two reports for one change. The listener path is exactly what a user tap does, so programmatic selection behaves the same way. That includes the existing rule that mCurrentSelectFragment does not change when the web page is chosen.

There is one edge case the listener does not cover. If HomeFragment is hidden behind another main tab when the method is called, onPageSelected resumes the newly selected child's video even though nothing is visible. So after setCurrentItem, I pause mCurrentSelectFragment again when isHidden() is true and it is a BaseHomeChildFragment. When the fragment is shown, onHiddenChanged resumes that same page, which is the correct one. The listener still sends a page report while hidden, and onHiddenChanged sends another on show. That matches what would happen if the user had swiped and then switched tabs, so I am leaving it.

I am not trying to select appended tabs by name in this change. Their identifiers come from the server list, and getPageTitle hands out their titles by call order, not by position. Mixing a new lookup into that would widen the change beyond what is being asked. HomeFragment.ViewPagerAdapter, its constructor and getItem stay as they are. Code that builds a HomeFragment with new HomeFragment() and inspects the adapter keeps working.

A test should pin down several cases. With default_tab LIVE, a non-goddess user and status 1, the current item is 3 and the page is a WebFragment. For a goddess user with appended tabs, the same default_tab leaves the current item at 1. Calling the method with NEW before the fragment is attached opens the pager on position 2. Calling it with NEW on a started fragment moves to 2 and makes the new-user page current. An unknown name, or LIVE without a web page, leaves the current item unchanged.

@@ -67,6 +67,11 @@
      * early before that.
      */
     private Fragment mCurrentSelectFragment;
+    /**
+     * A tab name asked for through selectTab before the pages were built; applied once in
+     * initEventAndData and then cleared.
+     */
+    private String mPendingTab;
 
     @Override
     protected int getLayoutId() {
@@ -104,15 +109,11 @@
 
             }
 
-            // A null or unrecognised default_tab keeps position 1.
-            if ("RECOMMEND".equals(topTabInfo.getDefault_tab())) {
-                DEFAULT_SELECT_POSITION = 1;
-            } else if ("NEW".equals(topTabInfo.getDefault_tab())) {
-                DEFAULT_SELECT_POSITION = 2;
-            } else if ("LIVE".equals(topTabInfo.getDefault_tab())) {
-                DEFAULT_SELECT_POSITION = 3;
-            } else if ("FOCUS".equals(topTabInfo.getDefault_tab())) {
-                DEFAULT_SELECT_POSITION = 0;
+            // A null or unrecognised default_tab keeps position 1, and so does LIVE when the web
+            // page was not added, instead of landing on whatever page sits at index 3.
+            int defaultPosition = findTabPosition(topTabInfo.getDefault_tab());
+            if (defaultPosition >= 0) {
+                DEFAULT_SELECT_POSITION = defaultPosition;
             }
         }
 
@@ -134,10 +135,19 @@
         //设置指示器圆角
         mTabView.setIndicatorRound(DeviceUtils.dp2px(getContext(), 2));
 
+        // A tab asked for through selectTab before the pages existed wins over the server default.
+        if (mPendingTab != null) {
+            int pendingPosition = findTabPosition(mPendingTab);
+            mPendingTab = null;
+            if (pendingPosition >= 0) {
+                DEFAULT_SELECT_POSITION = pendingPosition;
+            }
+        }
+
         //设置默认选择项
         if (DEFAULT_SELECT_POSITION < mFragmentList.size()) {
-            // Example: default_tab LIVE gives 3, but with no web page and no extra tabs there are
-            // only three pages, so 3 < 3 fails and the else branch selects recommend at 1.
+            // findTabPosition only returns positions of pages that exist, so the else branch is a
+            // safeguard that selects recommend at 1.
             mViewPager.setCurrentItem(DEFAULT_SELECT_POSITION);
             mCurrentSelectFragment = mFragmentList.get(DEFAULT_SELECT_POSITION);
         } else {
@@ -331,6 +341,49 @@
         }
     }
 
+    /**
+     * Switches the pager to the named tab: FOCUS, RECOMMEND, NEW or LIVE, the same names the
+     * server uses for default_tab. Before the pages are built the name is kept and applied in
+     * place of the default; an unknown name, or LIVE when the live page is absent, is ignored.
+     */
+    public void selectTab(String tab) {
+        if (mViewPagerAdapter == null) {
+            mPendingTab = tab;
+            return;
+        }
+        int position = findTabPosition(tab);
+        if (position < 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // The page-change listener pauses the other pages, resumes this one and reports it.
+        mViewPager.setCurrentItem(position);
+        // While this fragment is hidden the newly selected page must not keep playing.
+        if (isHidden() && mCurrentSelectFragment instanceof BaseHomeChildFragment) {
+            ((BaseHomeChildFragment) mCurrentSelectFragment).pauseVideoPlayer();
+        }
+    }
+
+    /**
+     * Maps a tab name to its pager position, or -1 when no built page matches it. The three
+     * fixed pages always sit at 0, 1 and 2; the web page is looked up because it is optional.
+     */
+    private int findTabPosition(String tab) {
+        if ("FOCUS".equals(tab)) {
+            return 0;
+        } else if ("RECOMMEND".equals(tab)) {
+            return 1;
+        } else if ("NEW".equals(tab)) {
+            return 2;
+        } else if ("LIVE".equals(tab)) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (mFragmentList.get(i) instanceof WebFragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragmentList;
         private List<TabInfoAppend> tabinfo;
